The list comparison and logic helpers are an incomplete set. There is gt_eq and lt against a single value, but no gt or lt_eq against one. eq works only between two lists. There is no helper at all for "not equal", for OR across several lists, or for negating a 0/1 list.

Callers who want those today have to fall back on the get overloads. Those apply different NaN rules, so results change silently depending on which path was taken.

Please round out the family so every comparison works list-to-list and list-to-scalar, and OR and NOT sit alongside and. All of them should follow the helpers' existing direct-comparison NaN behaviour.

The class offers two ways to compare lists. The get overloads dispatch on WHICH and, as the header comment says, apply NaN rules per operator. The named helpers (gt, gt_eq, lt, lt_eq, eq and and) compare unboxed values directly and have no NaN special cases. They build a new list of 1.0 and 0.0.

The trouble is that the named helpers cover the operators unevenly. gt_eq and lt have a (List, double) form, but gt and lt_eq do not. eq exists only for two lists. NOT_EQ and OR appear in WHICH but have no named helper. Nothing negates a truth list either.

Someone filtering a series with "value > threshold" therefore cannot write gt(series, threshold) the way they write lt(series, threshold). They have to switch to get(series, threshold, WHICH.GT) and pick up that path's NaN handling. A NaN element then yields NaN instead of 0.0. So the result depends on which spelling was used, not on the data. That is the gap I want to close.

I am not touching the get overloads or the varargs fold. Their NaN behaviour is documented, and callers may depend on it. Making the fold understand comparison operators would also change what existing calls return: today it passes the first list through unchanged for anything non-arithmetic.

Instead I complete the helper family so it is self-sufficient:
- gt(List, double), placed next to gt(List, List).
- lt_eq(List, double), placed after lt_eq(List, List).
- eq(List, double), plus not_eq in both shapes, placed after eq.
- or as a varargs companion to and, and not, both at the end of the class.

Each method is a small loop in exactly the style of its neighbours. The two-list forms keep the same up-front size check and the same "数组长度不一致" IndexOutOfBoundsException. The scalar forms have no check, just like gt_eq(List, double) and lt(List, double).

The NaN semantics follow from "compare directly" rather than being invented case by case. gt, lt_eq and eq against a scalar use >, <= and ==, so a NaN element, or a NaN threshold, gives 0.0.

For not_eq I make it the exact complement of eq. The two-list form compares doubleValue() with != so it mirrors eq's unboxed == comparison. Since NaN != NaN is true in Java, not_eq([1, NaN], [1, NaN]) gives [0.0, 1.0], while eq on the same lists gives [1.0, 0.0]. The per-index invariant eq + not_eq == 1 holds for every input, and a test should assert it, NaN included. The scalar not_eq(List, double) uses != on the unboxed element in the same way.

The truth convention for or and not has to match and. In and, an element counts as true only if it equals exactly 1; anything else, NaN included, is false.

So or scans the lists at each index and stops at the first element equal to 1. It shares and's shape exactly:
- no lists give an empty list;
- the first list's size sets the length;
- a shorter later list throws IndexOutOfBoundsException from get, because the scan reaches it;
- a null element throws NullPointerException on unboxing.

For example, or([0, NaN, 2], [1, 0, 0]) gives [1.0, 0.0, 0.0]. The 2 is not true under this convention, and neither is the NaN. The short-circuit does matter at the edges. At an index where the first list already holds 1, later lists are not read there. I keep this because it is how and behaves with its break on the first non-1.

not maps exactly 1 to 0.0 and everything else to 1.0. So not([1, 0, 2, NaN]) gives [0.0, 1.0, 1.0, 1.0]. That keeps it consistent with and and or: a value is "true" only when it is 1. Applying not twice normalises any list to and's reading of it, so not(not([2])) is [0.0], the same as and([2]).

I considered making not return NaN for NaN. That would contradict the helpers' stated approach and make not the odd one out.

The header comment currently says "The gt, lt, eq and and helpers compare values directly with no NaN cases, so a NaN element gives 0.0 rather than NaN." After this work that sentence would be wrong in two ways. It would leave out most of the helpers. It would also claim 0.0 for every NaN element, which is false for not_eq and not, where NaN yields 1.0.

I rewrite it to list the full helper set and to state that each comparison also accepts a scalar right operand. That claim holds afterwards: gt, gt_eq, lt, lt_eq, eq and not_eq each have a (List, double) form. The rewrite also spells out the NaN outcome per helper: 0.0 from gt, gt_eq, lt, lt_eq, eq and and; treated as false by or; 1.0 from not_eq and not.

I also give or a short Chinese label comment "或运算", in the same form as and's "与运算". The not helper gets "非运算" followed by a one-line statement of its mapping, since that mapping is the non-obvious part.

A concrete before and after helps. Today there is no gt(List, double), so a caller writes get(series, 2, WHICH.GT), and the NaN element in [3, NaN] comes out as NaN. With the new helper, gt([3, NaN], 2) gives [1.0, 0.0].

Likewise, combining two signal lists with OR used to mean get(a, b, WHICH.OR), which propagates NaN. or(a, b) treats a NaN as false. If the other list has 1 at that index, the result is 1.0; otherwise it is 0.0.

Nothing existing changes. Every current method keeps its signature, exceptions and messages. Callers of get, and, eq and the rest get exactly what they get now.

The new names overload or sit beside existing ones without clashing:
- gt(List, double) and gt(List, List) differ in their second parameter type.
- lt_eq(List, double) and lt_eq(List, List) likewise.
- eq(List, double) and eq(List, List) likewise.
- or and not are not Java keywords, so they are legal method names.

I keep the snake_case not_eq spelling to match gt_eq and lt_eq, not camelCase, so the family reads uniformly.

Edge cases a test should pin down:
- Empty lists give empty results from every new helper. For or, zero lists also gives an empty result.
- The two-list not_eq throws IndexOutOfBoundsException with "数组长度不一致" when sizes differ, and checks this before touching any element.
- A NaN threshold makes gt, lt_eq and eq all 0.0, and makes not_eq all 1.0.
- or with a first list longer than a later one throws once the index runs past the later list. If the first list holds 1 at that index, the short-circuit means no exception is thrown there. The test should assert the throw on an index where the first list is not 1.
- -0.0 and 0.0 compare equal under ==, so eq([-0.0], 0) is [1.0] and not_eq gives [0.0]. That differs from Double.equals and is worth one assertion, so nobody later "fixes" eq to use equals.

@@ -3,8 +3,11 @@
  * results encoded as 1.0 for true and 0.0 for false. The scalar get does the per-element work for
  * the three list-and-scalar get overloads and applies NaN rules per operator. The varargs get
  * folds any number of lists from left to right and backs sum, minus, multiply and division. The
- * gt, lt, eq and and helpers compare values directly with no NaN cases, so a NaN element gives 0.0
- * rather than NaN. Every method builds and returns a new list.
+ * list helpers gt, gt_eq, lt, lt_eq, eq, not_eq, and, or and not compare values directly with no
+ * NaN cases, and each comparison among them also accepts a scalar right operand. A NaN element is
+ * never equal, ordered or true there: gt, gt_eq, lt, lt_eq, eq and and give 0.0 for it rather
+ * than NaN, or treats it as false, and not_eq and not give 1.0. Every method builds and returns a
+ * new list.
  */
 package com.obranor.hw.util;
 
@@ -241,6 +244,14 @@
         return data;
     }
 
+    public static List<Double> gt(List<Double> array1, double a) {
+        List<Double> data = new ArrayList<>();
+        for (int i = 0; i < array1.size(); i++) {
+            data.add(array1.get(i) > a ? 1.0 : 0.0);
+        }
+        return data;
+    }
+
     public static List<Double> gt_eq(List<Double> array1, List<Double> array2) {
         if (array1.size() != array2.size())
             throw new IndexOutOfBoundsException("数组长度不一致");
@@ -284,6 +295,14 @@
         List<Double> data = new ArrayList<>();
         for (int i = 0; i < array1.size(); i++) {
             data.add(array1.get(i) <= array2.get(i) ? 1.0 : 0.0);
+        }
+        return data;
+    }
+
+    public static List<Double> lt_eq(List<Double> array1, double a) {
+        List<Double> data = new ArrayList<>();
+        for (int i = 0; i < array1.size(); i++) {
+            data.add(array1.get(i) <= a ? 1.0 : 0.0);
         }
         return data;
     }
@@ -300,6 +319,39 @@
             } else {
                 data.add(0.0);
             }
+        }
+        return data;
+    }
+
+    public static List<Double> eq(List<Double> array1, double a) {
+        List<Double> data = new ArrayList<>();
+        for (int i = 0; i < array1.size(); i++) {
+            // Same direct comparison as the two-list eq, so a NaN element or a NaN a gives 0.0.
+            data.add(array1.get(i) == a ? 1.0 : 0.0);
+        }
+        return data;
+    }
+
+    public static List<Double> not_eq(List<Double> array1, List<Double> array2) {
+        if (array1.size() != array2.size())
+            throw new IndexOutOfBoundsException("数组长度不一致");
+        List<Double> data = new ArrayList<>();
+        for (int i = 0; i < array1.size(); i++) {
+            // The exact complement of eq: unboxed values are compared, and NaN differs from
+            // everything including NaN, so a NaN on either side gives 1.0.
+            if (array1.get(i).doubleValue() != array2.get(i).doubleValue()) {
+                data.add(1.0);
+            } else {
+                data.add(0.0);
+            }
+        }
+        return data;
+    }
+
+    public static List<Double> not_eq(List<Double> array1, double a) {
+        List<Double> data = new ArrayList<>();
+        for (int i = 0; i < array1.size(); i++) {
+            data.add(array1.get(i) != a ? 1.0 : 0.0);
         }
         return data;
     }
@@ -335,4 +387,46 @@
         }
         return data;
     }
+
+    /**
+     * 或运算
+     */
+    @SafeVarargs
+    public static List<Double> or(List<Double>... arrays) {
+        List<Double> data = new ArrayList<>();
+        // Mirrors and: no lists gives an empty result and the first list's size sets the length.
+        if (arrays.length == 0) {
+            return data;
+        }
+        int size = arrays[0].size();
+
+        for (int i = 0; i < size; i++) {
+            boolean isTru = false;
+            for (int j = 0; j < arrays.length; j++) {
+                // Only an element of exactly 1 counts as true and ends the scan for that index;
+                // NaN and any other value count as false.
+                if (arrays[j].get(i) == 1) {
+                    isTru = true;
+                    break;
+                }
+            }
+            if (isTru) {
+                data.add(1.0);
+            } else {
+                data.add(0.0);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * 非运算: exactly 1 becomes 0.0 and every other value, including NaN, becomes 1.0.
+     */
+    public static List<Double> not(List<Double> array) {
+        List<Double> data = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            data.add(array.get(i) == 1 ? 0.0 : 1.0);
+        }
+        return data;
+    }
 }
